The language picker only tells the user what is going on through the flags themselves. Every name label is drawn in plain black, whether or not its flag is the one under the finger. Nothing on the screen shows which language is currently saved. A user who opens the picker to check or change the language has to guess what is active.

The label of the flag being pressed should stand out in its own colour. The saved language's label should be shown in a second, distinct colour. All other labels stay black.

The screen draws five flags in a column and puts each language name a tenth of the width to the right of its flag and a thirtieth of the width above it. All five `renderString` calls pass the same colour, 0xff000000. So the text never reflects any state. The only feedback is the `MenuView.filter_dark` filter that action 2 puts on the flag under the pointer. The user's current language, stored under the "language" preference, is used only to pick the initial keyboard focus in `loadResources` and in `traverse`. Focus is easy to miss, and it is no help at all on a touch device. That is the gap: the picker shows neither the present choice nor the pending one in its text.

`renderString` already takes a colour as its second argument. The fix can therefore be a colour decision per label, with no new drawing primitive. I want three colours. Black is for an ordinary label. A warm colour is for the label of the flag that is currently marked, that is, whose option is in `select_option`. A green is for the label of the language already saved. I keep them as named constants beside the other fields so the palette sits in one place.

The state the labels depend on is mostly there already. `select_option` holds a `MenuOption` value, NONE or EN to ES. The stored language index is one less than that. I need the saved index too. I do not want to hit the shared preferences five times every frame, so I read the value once in `loadResources` and keep it in a field. The switch that sets the initial focus then switches on that field instead of calling `getInt` again. Its cases are unchanged.

One edge case matters here. The focus switch sends anything that is not 1 to 4 to `en` through its default branch, including a stray stored value such as 7 or -1. If I kept the raw value, no label would get the saved colour while the focus sat on English. That would be inconsistent. So I clamp anything outside 0 to 4 to 0 before the switch. The switch still takes the default branch for 0, so focus behaviour does not change. The label colour then agrees with the flag that starts focused.

The five label calls differ only in the index, the flag and the colour. I fold them into a small private helper that takes the stored index and the flag. It computes the same x and y expressions as today, `getX(td) + w / 10` and `getY(td) - w / 30`. It asks a second helper for the colour. The positions therefore stay exactly as they are. The existing comment about label placement still holds and stays above the calls. I add one line to it about the colours.

The colour helper needs a precedence rule for when the marked flag is also the saved language. I let the marked colour win. While the finger is down, the user should see that the press registered on that flag. The saved colour says nothing new in that moment. So the rule is: marked if `select_option` is not NONE and `select_option - 1` equals the index; otherwise saved if the index equals the saved field; otherwise black.

Here is an example. The stored language is 2, German, and the user presses on the French flag. Today the French flag darkens and all five names are black. Afterwards the French flag still darkens, "LANGUAGE_NAME[1]" is drawn in the marked colour and German's label is drawn in the saved colour. If the user slides off the French flag, action 3 resets `select_option` to NONE. On the next frame French goes back to black while German keeps the saved colour. Now take a press on German itself: German's label takes the marked colour. When the finger slides off, German's label returns to the saved colour.

Redrawing is already handled. `onTouchEvent` calls `activity.invalidate()` at the top for every event, before changing `select_option`. The invalidate only requests a repaint, so the frame that follows sees the new mark. `onDraw` asks for further frames only while a flag's render returns false. Touch-driven changes do not rely on that, so I leave the rerender logic alone. Events inside the first 700 ms return early without touching `select_option`, so the labels cannot change colour before input is accepted.

On release, action 1 writes `select_option - 1` to the preference and calls `onLanguageComplete`. After that switch, `select_option` is cleared to NONE. If the view is drawn again before it goes away, the label should show the newly saved language rather than the old one. So right before the clearing I copy `select_option - 1` into the saved field when a flag was marked. The guard against NONE keeps a release with nothing marked from setting the field to -1. The value I store is exactly the one each case writes to the preference, 0 to 4.

I considered reading the preference directly inside `onDraw` each frame. That would avoid the extra field, but it puts a preference lookup in the render path five times per frame. It also couples drawing to storage more than the rest of this class does. I also considered tying the highlight to the canvas focus so keyboard traversal would colour labels too. That needs a way to ask the canvas for its focused element, and this class never does that, so I keep to state the view owns.

Nothing a caller sees changes. The constructor and `destroy` are untouched. `traverse`, the preference format and the indices written stay as they are. `onLanguageComplete` is called at the same points. The new fields and helpers are private. The class comment gets one more sentence saying which labels take which colour, so it keeps describing the screen accurately.

A test should pin down the colour rule against `select_option` and the saved index. With nothing marked, only the saved index gets the saved colour. With a different flag marked, that flag gets the marked colour and the saved one keeps its own. With the saved flag marked, the marked colour wins. A stored value of 7 should colour English as saved, matching the focus. After an action 1 on French, the saved index should read 1 and `select_option` NONE.

@@ -4,7 +4,9 @@
  * onDraw, which needs the canvas size, so destroy, traverse and onTouchEvent rely on a draw having
  * happened. On touch, action 2 marks the flag under the pointer, action 3 drops the mark once the
  * pointer leaves that flag, and action 1 saves the marked language and calls onLanguageComplete.
- * Drawing asks for another frame while any flag's render returns false.
+ * Drawing asks for another frame while any flag's render returns false. Labels are black, except
+ * that the marked flag's label and the saved language's label are drawn in colours of their own,
+ * the marked one winning when both apply.
  */
 package com.calnozo.farmmatch.views;
 
@@ -54,6 +56,26 @@
 	 * Shared time base for every flag's animation and for the 700 ms input delay.
 	 */
 	private long start_time;
+
+	/**
+	 * Stored language index, 0 to 4, read when the resources are loaded and updated on each save.
+	 */
+	private int saved_language = 0;
+
+	/**
+	 * Label colour for a language that is neither marked nor saved.
+	 */
+	private static final int LABEL_COLOUR = 0xff000000;
+
+	/**
+	 * Label colour for the flag currently marked by a touch.
+	 */
+	private static final int LABEL_COLOUR_MARKED = 0xffd05000;
+
+	/**
+	 * Label colour for the language already saved in the preferences.
+	 */
+	private static final int LABEL_COLOUR_SAVED = 0xff006030;
 
 	public LanguageView(MainActivity activity) {
 
@@ -156,7 +178,14 @@
 		
 		
 		// Focus starts on the saved language, the same flag traverse returns for a null current.
-		switch(activity.getSharedPref().getInt("language", 0)){
+		// The index is kept so that onDraw can colour that language's label; values outside 0 to 4
+		// fall back to 0, matching the default focus on en.
+		saved_language = activity.getSharedPref().getInt("language", 0);
+		
+		if (saved_language < 0 || saved_language > 4)
+			saved_language = 0;
+		
+		switch(saved_language){
 		
 		case 1:
 			activity.getCanvas().setFocus(fr);
@@ -222,25 +251,48 @@
 		
 		// Labels sit a tenth of the width right of the flag and a thirtieth of the width above it;
 		// on a 240-pixel-wide screen that is 24 px right and 8 px up.
-		activity.getCartoon().renderString(c, 0xff000000, C2MValues.LANGUAGE_NAME[0],
-				(int)(en.getX(td) + w / 10), (int)(en.getY(td) - w / 30));
-		
-		activity.getCartoon().renderString(c, 0xff000000, C2MValues.LANGUAGE_NAME[1],
-				(int)(fr.getX(td) + w / 10), (int)(fr.getY(td) - w / 30));
-		
-		activity.getCartoon().renderString(c, 0xff000000, C2MValues.LANGUAGE_NAME[2],
-				(int)(de.getX(td) + w / 10), (int)(de.getY(td) - w / 30));
-		
-		activity.getCartoon().renderString(c, 0xff000000, C2MValues.LANGUAGE_NAME[3],
-				(int)(pt.getX(td) + w / 10), (int)(pt.getY(td) - w / 30));
-		
-		activity.getCartoon().renderString(c, 0xff000000, C2MValues.LANGUAGE_NAME[4],
-				(int)(es.getX(td) + w / 10), (int)(es.getY(td) - w / 30));
+		// The colour of each label follows labelColour: marked, saved or plain black.
+		renderLabel(c, 0, en, td, w);
+		
+		renderLabel(c, 1, fr, td, w);
+		
+		renderLabel(c, 2, de, td, w);
+		
+		renderLabel(c, 3, pt, td, w);
+		
+		renderLabel(c, 4, es, td, w);
 
 		
 		if (rerender) 
 			activity.invalidate();
 			
+
+	}
+
+	/**
+	 * Draws the name of the language with the given stored index beside its flag, in the colour
+	 * that labelColour picks for it.
+	 */
+	private void renderLabel(GraphicsContainer c, int index, AnimatedElement flag, long td, float w) {
+
+		activity.getCartoon().renderString(c, labelColour(index), C2MValues.LANGUAGE_NAME[index],
+				(int)(flag.getX(td) + w / 10), (int)(flag.getY(td) - w / 30));
+
+	}
+
+	/**
+	 * A marked flag wins over the saved language, so the touched label always shows the pending
+	 * choice; index is the stored language index, one less than its MenuOption.
+	 */
+	private int labelColour(int index) {
+
+		if (select_option != MenuOption.NONE && select_option - 1 == index)
+			return LABEL_COLOUR_MARKED;
+
+		if (index == saved_language)
+			return LABEL_COLOUR_SAVED;
+
+		return LABEL_COLOUR;
 
 	}
 
@@ -316,6 +368,11 @@
 				break;
 
 			}
+
+			// The stored index is now the marked option minus one, so its label takes the saved
+			// colour if the view is drawn again.
+			if (select_option != MenuOption.NONE)
+				saved_language = select_option - 1;
 
 			// Cleared so that a later action 1 with no new mark saves nothing.
 			select_option = MenuOption.NONE;
